A single misbehaving listener can break event delivery for everyone. If one listener throws a runtime exception while handling an event, the remaining listeners registered for that event never receive it. If a listener throws an Error, the dispatcher thread stops for good. After that, events are still queued but are never delivered to anyone. Each listener's failure should stay with that listener. The other listeners for the same event should still get it, and the dispatcher should keep serving later events. Event order and the current broadcast and targeted delivery rules must not change.

Today `run` takes one `DispatchTask` from the front of the queue. It then locks the listener vector for the task's `listenerId` and walks that vector backwards, calling `onItemAction` or `onItemsAction` directly on each live candidate that matches the target. The whole body of one iteration sits inside a try whose `catch (Exception e)` swallows every exception. That try wraps the entire listener loop, not each call. Around the whole `for (;;)` there is a second try. Its `catch (Error e)` prints the stack trace and then simply lets `run` return.

This causes two faults. First, an exception thrown by one listener jumps straight out of the backward loop into the per-task catch. Every listener at a lower index is skipped for that event. Take two live listeners on the same event, B at index 0 and A at index 1, with A throwing a `RuntimeException` from `onItemAction`. The loop starts at i = 1, calls A, and lands in the catch, so B never hears about the event. After the fix, the failure from A is absorbed at the call, the loop continues to i = 0, and B is called as usual.

Second, an `Error` from a listener, such as a `NoClassDefFoundError` or an `AssertionError` in listener code, is not an `Exception`. It passes the inner catch, reaches the outer `catch (Error e)`, and ends the thread. From then on `enqueue` and `enqueueAll` still add tasks and call `notify`, but nothing waits on the queue any more. The queue grows, and no listener on any event is ever called again. The cache holding this dispatcher probably has no way to notice or restart it.

The fix is to isolate each listener call. I move the useSingle/values branching into a small private method, `deliver`, that wraps the call in its own try. There, `Exception` is ignored, matching the file's existing habit of dropping exceptions silently. `Error` is printed the same way the outer handler prints it, but dispatch continues. The loop then calls `deliver(candidate, task)` where it used to branch inline. The WeakReference pruning, the backward walk, the target check and the lock on the listener vector all stay as they are. The documented behaviour of registration blocking while dispatch is in progress is unchanged.

I considered widening the per-task catch to also catch `Error`. That would keep the thread alive, but it would still drop the event for every listener after the failing one, so it fixes only half the problem. I also considered copying the listeners out and calling them outside the lock. That would change the documented locking behaviour, which callers that add and remove entries under the same monitor probably rely on, and it is not needed to contain failures.

Some behaviour remains outside the listener. A task with an event id outside 0..20 still fails when `listenersByType` is indexed, before any listener is touched. The per-task `catch (Exception e)` still drops that task, as `initListeners` already describes. I reword that catch's comment so it no longer implies it is the guard against listener failures. I also note at the outer `catch (Error e)` that only errors from the dispatcher's own code can reach it now. Catching `Error` per listener also absorbs an `OutOfMemoryError` or `StackOverflowError` raised inside a listener. I accept that: it is raised in listener code, and the alternative is a permanently dead dispatcher.

Nothing callers see changes when listeners behave. The same listeners are called in the same order with the same arguments, broadcast still reaches all live listeners, and a targeted task still reaches only its listener. No names used elsewhere change; `listenersByType`, `enqueue` and `enqueueAll` keep their signatures.

A test should register two listeners on one event and have the one at the higher index throw a `RuntimeException`. It should check that the other still receives the item. A second test should have a listener throw an `Error` on the first event, then enqueue another event and check that it is still delivered. That proves the thread survives. A third test should confirm that a targeted enqueue with a failing target does not reach any other listener.

@@ -91,6 +91,34 @@
   }
 
   /**
+   * Calls one listener for a task, keeping any failure inside that listener
+   * from reaching the dispatch loop.
+   *
+   * @param candidate
+   *          the listener to call.
+   * @param task
+   *          the task being dispatched.
+   */
+  private void deliver(final ItemListener candidate, final DispatchTask task) {
+    try {
+      if (task.useSingle) {
+        candidate.onItemAction(
+            task.value, 
+            task.listenerId, task.type);
+      } else {
+        candidate.onItemsAction(
+            task.values, 
+            task.listenerId, task.type);
+      }
+    } catch (Exception e) {
+      // a failing listener must not keep the event from the listeners after it
+    } catch (Error e) {
+      // an Error here would otherwise end the dispatcher thread for good
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * run.
    */
   public final void run() {
@@ -127,26 +155,21 @@
               }
               // A null target broadcasts to every live listener. Otherwise only that one listener
               // is called.
+              // Each call is isolated, so one failing listener does not stop the rest.
               if (task.listener == null || task.listener == candidate) {
-                if (task.useSingle) {
-                  candidate.onItemAction(
-                      task.value, 
-                      task.listenerId, task.type);
-                } else {
-                  candidate.onItemsAction(
-                      task.values, 
-                      task.listenerId, task.type);
-                }
+                deliver(candidate, task);
               }
             }
           }
         } catch (InterruptedException e) {
         } catch (Exception e) {
-          // ensure no exceptions are thrown into the abyss
+          // ensure no exceptions are thrown into the abyss; a bad task, such as an unknown
+          // event id, is dropped here, while listener failures are handled in deliver
         }
       }
     } catch (Exception e) {
     } catch (Error e) {
+      // Only errors from the dispatcher itself get here; listener errors are caught in deliver.
       e.printStackTrace();
     }
   }
